The department popup gives no feedback about the current selection. Its title always reads 力量部署, whether nothing or twenty departments are ticked, so in a long list the user has to scroll back through it to check the choice before confirming. The title should show how many departments are selected, follow every tick and untick, and return to the plain text when nothing is selected. Tapping it should briefly show the names of the selected departments, shortened when there are many. The result handed over on confirm and the way callers open the popup must stay as they are.

The title is set once in initPopupContent. A local tvTitle is looked up, its text becomes 力量部署, and nothing keeps a reference to the view afterwards. The selection lives in selectNodeList, which the onChecked listener changes through getNodes and removeNodes. These two parts never meet, so the popup knows exactly what is chosen but only the tick marks in the rows express it.

That is a weak spot because the popup is a multiple-choice one: isMultipleChoice is fixed at true, so earlier selections stay while the user goes on ticking. A row that has scrolled out of view, or that probably sits under a collapsed parent in the tree, still counts towards the result. The confirm button joins the whole list, so a department ticked by accident goes along unnoticed.

The title is the best place for the feedback. It already exists, it has an id, and it probably stays in view while the list scrolls. A separate counter view would need a change to the layout, and a counter on the confirm button would depend on how much room that button has. I keep the TextView in a nullable property and give it a small updateTitle function, which reads selectNodeList.size and sets the text. With no entries it sets the plain 力量部署, so the popup opens looking as it does today.

I derive the number from the list each time instead of keeping a separate counter. A counter would have to be raised and lowered in step with getNodes and removeNodes, and an untick for a node that is not in the list would push it out of line. Reading the size cannot drift. The call belongs in onChecked after the if/else, so one line covers both directions, and it also covers the clear that runs first when isMultipleChoice is false.

Take a user who ticks departments A and B and then unticks A. Under the present lines the title reads 力量部署 at every step. Under the new lines it goes from 力量部署 to 力量部署（已选1）, then to 力量部署（已选2）, and back to 力量部署（已选1） after the untick. Unticking B as well brings back the plain 力量部署.

A number alone does not say which departments are meant, so a tap on the title shows their names through EasyToast. For A and B the message is 已选2个机构：A、B. A toast has little room, so I limit the names to five through the limit argument of joinToString. With seven departments A to G selected, the message is 已选7个机构：A、B、C、D、E、…, so the full number is still there although two names are left out. The names appear in the order of the list, which is the order of ticking, because getNodes appends. With nothing selected the tap does nothing.

The number counts entries, not distinct ids, and I choose that deliberately. getNodes adds a node without checking whether its id is already there, so if the same department is ever added twice, the confirm result contains it twice too. The title should describe what confirm will hand over. Counting distinct ids would hide such a repeat, and it would merge nodes that happen to share an id. Preventing repeats would change the result itself, which is a separate question that I leave alone here.

Names need a little care because the text of a node comes from server data and may be null. I put the name into a string template, so a null name appears as the text null instead of throwing. If ticking a parent makes the adapter report each child separately, updateTitle simply runs once per report. That is cheap, since it only reads a size and sets a text.

The constructor keeps its parameters, their order and their defaults. The program opens this popup in two ways, once with a null list and true for all departments, and once with a ready list, both with a trailing lambda. Both keep compiling and both get the new title without any change on their side. The callback and the strings it receives are not involved. What still has to be checked on a device is the layout: the longer text needs a few more characters of width, and the title view must not sit under another view that would take the tap.

A test should pin down the title after a tick, after a second tick, after one untick and after the last untick, where the plain text must return exactly. For the toast, the useful cases are no selection with no message, five names without the ellipsis, and six names with it. One more check should confirm that tapping the title leaves selectNodeList unchanged, so that looking at the selection never alters what confirm returns.

@@ -4,7 +4,8 @@
  * pull-to-refresh, then calls refreshData. refreshData either fetches the full department tree
  * through the inner view model or builds a flat list from zzllList. Both paths end in onLoadData,
  * which refills mList for the adapter. The adapter's check events add nodes to selectNodeList or
- * remove them, and the confirm button joins that list into comma-separated strings.
+ * remove them, and the confirm button joins that list into comma-separated strings. The title shows
+ * how many nodes that list holds, and tapping the title shows their names in a toast.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -68,13 +69,28 @@
      */
     private var isMultipleChoice: Boolean = true
 
+    /**
+     * Title without the selection count, shown as it is while nothing is checked.
+     */
+    private val titleText: String = "力量部署"
+    /**
+     * Most names listed in the toast of showSelectNames. Further ones are replaced by "…".
+     */
+    private val maxPreviewNames: Int = 5
+    /**
+     * Kept after initPopupContent so that updateTitle can follow the selection.
+     */
+    private var tvTitle: TextView? = null
+
     override fun getImplLayoutId(): Int = R.layout._xpopup_landscape_plotting_llbs_jgxz
 
     override fun initPopupContent() {
         super.initPopupContent()
 
-        val tvTitle: TextView = findViewById(R.id.tv_title)
-        tvTitle.text = "力量部署"
+        tvTitle = findViewById(R.id.tv_title)
+        //点击标题查看已选择的机构
+        tvTitle?.setOnClickListener { showSelectNames() }
+        updateTitle()
 
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
 
@@ -91,6 +107,7 @@
                     } else {
                         removeNodes(node)
                     }
+                    updateTitle()  //选择变化后刷新标题中的数量
                 }
             }
         )
@@ -236,6 +253,30 @@
     }
 
 
+    /**
+     * Shows the plain title while nothing is checked, otherwise the title with the number of
+     * entries in selectNodeList, for example "力量部署（已选2）". Entries are counted as they are
+     * handed to callBack, so an id that is in the list twice counts twice.
+     */
+    private fun updateTitle() {
+        val count = selectNodeList.size
+        tvTitle?.text = if (count == 0) titleText else "${titleText}（已选${count}）"
+    }
+
+    /**
+     * Lists the checked departments in the order they were checked, for example
+     * "已选2个机构：A、B". Does nothing while nothing is checked.
+     */
+    private fun showSelectNames() {
+        if (selectNodeList.isEmpty()) return
+        val names = selectNodeList.joinToString(
+            separator = "、",
+            limit = maxPreviewNames,
+            truncated = "…"
+        ) { "${it.name}" }
+        EasyToast.DEFAULT.show("已选${selectNodeList.size}个机构：${names}")
+    }
+
     private fun getNodes(n: Node<Any, Any>) {
         selectNodeList.add(n)
     }
